A caller outside composition can only tell whether a StateHost has finished loading, or reach the scope it holds, by reading the raw `state` field and casting the untyped value. StateHost should offer a typed way to get the current scope and to ask whether it is loaded.

Today the only place that interprets `state` is `render`. It calls `state.getValue()`, casts the result to `CloseableScope` and treats null as "not loaded yet". In that case it ends the restart group early and never invokes `source`. Anything else that holds a StateHost has to repeat that read and cast on the public `MutableState`. StateHost values are already passed around outside composition, for example wrapped in an `EffectResult` by a dispatch function. Such code could easily get the "null means not loaded" rule wrong or cast to the wrong type.

I want the rule to live in one place. I add a typed accessor, `currentScope()`, that returns the held `CloseableScope` or null, and `isLoaded()` built on it. `render` then reads its scope through `currentScope()` as well, so composition and callers cannot drift apart. Making `state` private or changing its type would also force the issue, but the field is public and final and other code may rely on it. So I leave it as it is and only add a safer route. I also considered returning a non-null sentinel scope, but `render` depends on null to choose its early-return path, so null stays the "not loaded" signal.

Behaviour stays the same for composition. `currentScope()` does the same `state.getValue()` read, so a call inside a composable is still tracked as a state read, and `render` still branches on null exactly as before. If `currentScope()` is called while a `load` is still running under the `TaskMutex`, it returns whatever `state` holds at that moment. It does not wait for the mutex. The comment on the method says so. A test should check that a fresh host reports `isLoaded()` false and `currentScope()` null. After a load completes, the accessor should return the same scope that `source` receives in `render`.

Take a host built with `new StateHost(lambda)`. Its state starts from `mutableStateOf(null)`, so `currentScope()` is null and `isLoaded()` is false. `render` takes the early-return branch and registers a `ContentInvoker` with kind 0, as it does now. Once `state` holds a scope `s`, `currentScope()` returns `s` and `isLoaded()` is true. `render` invokes `source` with `s`, `s.owner`, `content`, the composer and 384, as before.

@@ -46,6 +46,21 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /*
+     * Returns the scope currently held in state, or null if none is installed yet. This is the same
+     * read render performs, so a call inside composition is tracked like render's own read. It does
+     * not wait for a load that is still running under the mutex.
+     */
+    public final CloseableScope currentScope() {
+        return (CloseableScope) state.getValue();
+    }
+
+    // True when a scope is present, i.e. when render would invoke source instead of ending its
+    // group early.
+    public final boolean isLoaded() {
+        return currentScope() != null;
+    }
+
     public final void render(Function0 content, Composer c, int flags) {
         ComposerImpl impl = (ComposerImpl) c;
         impl.startRestartGroup(723898654);
@@ -53,8 +68,7 @@
         // shouldExecute gets false for its second argument.
         int changed = (impl.changed(this) ? 32 : 16) | flags;
         if (impl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Object value = state.getValue();
-            CloseableScope scope = (CloseableScope) value;
+            CloseableScope scope = currentScope();
             // With no scope yet, the group ends early with a restart registered, and source is
             // never invoked on this pass.
             if (scope == null) {
